After a plan is completed, the plan screen has no way to ask for the current plan without the cached copy being consulted first. Every plan fetch uses the cache-then-network mode, so a screen that just posted a completion can briefly show the stale plan before the fresh answer arrives. Callers should be able to request the user's plan straight from the network when they know the cache is out of date. The existing plan fetch must keep its current behaviour.

Today `getMyPlan` builds an `HSAPIGetRequest` for `API_ME_PLAN` and always sets `HSAPIGetRequest.RequestType.CACHE_AND_NET` before handing it to `MusicPlaybackManager.instance.execute`. The request type is fixed inside the method, so nothing a caller passes can change it. `getSharePlanBackground` shows that the same request class also supports `NET_ONLY`. The file therefore already uses the means to skip the cache. Only the plan fetch is denied it.

The need comes from `postComplete`. That call changes server-side plan state by posting a `target` to `API_ME_PLAN_COMPLETE`. Any plan fetched afterwards through the cache-then-network path probably delivers the pre-completion copy first. A caller that just completed a plan knows that copy is wrong. Right now the caller has to show it and wait for the network answer, which makes the screen flicker or briefly show an unfinished plan.

The fix is an overload of `getMyPlan` that takes a `boolean forceRefresh` ahead of the callback. When the flag is true the request uses `NET_ONLY`, and when it is false it uses `CACHE_AND_NET`. The existing one-argument `getMyPlan` delegates with `false`, so existing callers get exactly the same request as before. I keep the method name rather than inventing a new fetch method, because it is the same endpoint and the same result type and only the cache policy differs. I also considered exposing the raw `RequestType` as a parameter. That would leak the request class's enum into every caller and allow modes that make no sense for this endpoint. A single refresh flag covers the real case.

Only two places change. The plan fetch becomes the pair of methods. `postComplete` gets a comment pointing callers at the refresh variant once a completion succeeds, because that is the moment the cache is known to be stale. `getSharePlanBackground` and `getUrl` stay untouched, and so do the endpoint paths and the `target` parameter, since the server depends on them. The request is still built from `this.getUrl()`, `API_ME_PLAN` and the session token exactly as before. The cache mode is the only thing that varies.

For example, calling `getMyPlan(callback)` today produces a GET on `/api/v1/me/plansv2` with `CACHE_AND_NET`. Under the new lines, that call still produces the same GET with `CACHE_AND_NET`, because it forwards `false`. Calling `getMyPlan(true, callback)` produces the same GET on `/api/v1/me/plansv2` with `NET_ONLY`, so the callback is only answered from the network. `getMyPlan(false, callback)` is identical to the one-argument form.

A test should check three things. The one-argument form and `forceRefresh == false` both issue a request whose type is `CACHE_AND_NET`. `forceRefresh == true` issues `NET_ONLY` against the same path, base URL and token. The result class passed to `execute` stays `PlanResult` in both cases. There is no new edge case for an empty `getUrl()` result, because both variants build the request the same way the old method did.

@@ -13,12 +13,26 @@
     private static String API_ME_PLAN_COMPLETE = "/api/v1/me/plansv2/complete";
     private static String API_ME_PLAN = "/api/v1/me/plansv2";
 
+    // Loads the current plan, answering from cache as well as from the network
     public final void getMyPlan(@NotNull HSAPICallback<PlanResult> callback) {
+        this.getMyPlan(false, callback);
+    }
+
+    // Loads the current plan; with forceRefresh the cache is skipped so the result
+    // reflects changes made since the last request, such as a completed plan
+    public final void getMyPlan(boolean forceRefresh, @NotNull HSAPICallback<PlanResult> callback) {
         MusicPlaybackManager manager = MusicPlaybackManager.instance;
-        HSAPIGetRequest request = new HSAPIGetRequest(this.getUrl(), API_ME_PLAN, AccountManager3.getSession().getToken()).setRequestType(HSAPIGetRequest.RequestType.CACHE_AND_NET);
+        HSAPIGetRequest.RequestType type;
+        if (forceRefresh) {
+            type = HSAPIGetRequest.RequestType.NET_ONLY;
+        } else {
+            type = HSAPIGetRequest.RequestType.CACHE_AND_NET;
+        }
+        HSAPIGetRequest request = new HSAPIGetRequest(this.getUrl(), API_ME_PLAN, AccountManager3.getSession().getToken()).setRequestType(type);
         manager.execute(request, PlanResult.class, callback);
     }
 
+    // A cached plan is stale once this succeeds; reload it with getMyPlan(true, callback)
     public final void postComplete(int planDuration, @NotNull HSAPICallback<PlanCompleteResult> callback) {
         MusicPlaybackManager manager = MusicPlaybackManager.instance;
         WebRequest request = new APIPostRequest(this.getUrl(), API_ME_PLAN_COMPLETE, AccountManager3.getSession().getToken()).addParam("target", Integer.valueOf(planDuration));
